The notification test passes in cases where it should fail. It reads the event name of the stored notification but never checks it, and it would not notice the message hub being sent the same message twice. It never raises an event on a person nobody subscribed to, nor checks that a hub event leaves nothing stored. One long test also covers both channels, so a failure in the stored one hides the other. Please cover stored notifications, unsubscribed records and hub delivery as independent tests, each strict about what arrives and what must not.

At present subscriberIsNotified does everything in one run. It starts the fixture, creates the people, events and subscriptions, raises CHANGED and checks the stored row, then starts a local HTTP server, raises HUBCHANGED and checks what reaches it. If the stored row is wrong, the method stops at that assertion and the hub half never runs. The two channels are separate promises, so I want each to be able to fail by itself.

The stored half is also weaker than it looks. The query selects eventforuser and eventname, but only rows.size() and rows.get(0)[0] are asserted. Suppose the channel stores a row holding NOTIFS and HUBCHANGED after CHANGED is raised. The present lines see one row whose first column is NOTIFS, and they pass. With the second column compared to CHANGED as well, the same row fails, and it fails at the column that is wrong.

The hub half has a similar hole. All requests are appended to one StringBuilder, with nothing between one request and the next. Take a person whose id is 7 and a channel that posts twice at the save. The text becomes HUBCHANGED /topics/people {"_id":7}HUBCHANGED /topics/people {"_id":7}, which still starts with the expected prefix and still contains "_id":7, so the assertion holds. If each request is its own entry in a list, that case gives a size of 2 where 1 is required, and the failure message prints both entries.

The server handler runs on a thread other than the test's, so the list should be safe to share between them. CopyOnWriteArrayList from the standard library does that without any locking in the test, and with a couple of entries its copying cost is irrelevant. I keep the format of each entry, with key, path and body joined by spaces, so the prefix and _id checks carry over unchanged and simply apply to the first entry. The check before the save becomes a size of 0, which means the same as the empty text does now.

For the split, the shared records have to exist before either test and must be created only once. The people have fixed personid values and the subscriptions fixed ids 1 and 2, so running that part before every test would probably collide with rows already there. A @BeforeClass method therefore fits better than @Before. It still calls MXServerFixture.start() first and keeps the same inserts. The watched person's id moves from a local variable to a static field, because the tests need it after the setup has returned.

I considered leaving one method and only tightening its assertions. That would close the two holes, but the hub checks would still depend on the stored ones passing first. I also considered fixing the method order, but that would only hide a dependency between the tests. It is better that they hold in any order, provided the stored query stays correct when the hub test happens to run first.

That order question leads to another check. The class comment describes the two channels as alternatives: the notification is kept for the person, or, for an event with a topic, sent to the hub. Nothing asserts today that an event sent to the hub is not stored as well. After the hub delivery I go through the notifications stored for the watched person and require each to be CHANGED. That tolerates the row from the other test if it ran earlier, and it rejects any HUBCHANGED row. It also backs the exact count of one in subscriberIsNotified, whichever test goes first.

The missing negative case is an event on a record nobody subscribed to. Both subscriptions name the watched person's objectid, so the subscriber's own record, NOTIFS, already serves as an unwatched person and no third one is needed. Raising CHANGED on it must store nothing under its unique id. A channel that matched subscriptions by event name alone would pass every present check, because the only record ever used is the subscribed one. Here it would most likely leave a row under the wrong id and fail.

Each of the three tests needs a person read back from the database rather than the record held by the set that created it. The present method repeats the getMboSet and setWhere pair for that. I put it in a small helper that returns the set, not the record, since the hub test has to call save on the set afterwards. A second helper holds the query for stored notifications, because all three tests look at the same columns under an object id.

The hub test otherwise keeps its shape: a free port, the system property set for the duration, and the finally block that clears the property and stops the server. The display name is still changed before HUBCHANGED is raised, so the save has something to commit. Delivery is still checked on both sides of that save.

One assumption has to be checked when the tests run. I expect that saving the person raises no subscribed event by itself, so the single request and the single stored row come only from the explicit notifyUser calls. Since the present test drives every event through notifyUser, that is probably right. If it is not, the exact counts will show it, which is more useful than the present checks letting extra messages through unnoticed.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,8 +33,11 @@
  */
 public class NotificationChannelTest
 {
-	@Test
-	public void subscriberIsNotified() throws Exception
+	// Set once by subscribe, read by the tests.
+	private static long id;
+
+	@BeforeClass
+	public static void subscribe() throws Exception
 	{
 		MXServerFixture.start();
 		MboSetRemote people = MXServer.getMXServer().getMboSet("PERSON", MXServerFixture.admin());
@@ -45,31 +50,48 @@
 		people.save();
 		// The watched person's unique id is the objectid that both subscriptions and the stored
 		// notification are keyed by.
-		long id = watched.getUniqueIDValue();
+		id = watched.getUniqueIDValue();
 		DBManager.server().update("insert into osevent (intobjectname, eventname, description, msgtopic) values ('MXAPIPERSON', 'CHANGED', 'Person changed', null)");
 		DBManager.server().update("insert into osevent (intobjectname, eventname, description, msgtopic) values ('MXAPIPERSON', 'HUBCHANGED', 'Person changed', 'people')");
 		DBManager.server().update("insert into osusersubscription (intobjectname, objectid, eventname, eventforuser, osusersubscriptionid) values ('MXAPIPERSON', ?, 'CHANGED', 'NOTIFS', 1)", id);
 		DBManager.server().update("insert into osusersubscription (intobjectname, objectid, eventname, eventforuser, osusersubscriptionid) values ('MXAPIPERSON', ?, 'HUBCHANGED', 'NOTIFS', 2)", id);
+	}
 
-		// A new set reads the saved person back from the database, not the record still held by
-		// the set that created it.
-		people = MXServer.getMXServer().getMboSet("PERSON", MXServerFixture.admin());
-		people.setWhere("personid = 'NOTIFW'");
-		new NotificationChannel().notifyUser("MXAPIPERSON", people.moveFirst(), "CHANGED");
-		// Only the CHANGED event has been raised so far, so exactly one row for the subscriber is
-		// expected.
-		List<Object[]> rows = DBManager.query("select eventforuser, eventname from osusernotification where intobjectname = 'MXAPIPERSON' and objectid = ?", id);
+	@Test
+	public void subscriberIsNotified() throws Exception
+	{
+		new NotificationChannel().notifyUser("MXAPIPERSON", person("NOTIFW").moveFirst(), "CHANGED");
+		// The event with a topic is never stored, so exactly one row is expected whichever test
+		// runs first.
+		List<Object[]> rows = notifications(id);
 		assertEquals(1, rows.size());
 		assertEquals("NOTIFS", rows.get(0)[0]);
+		assertEquals("CHANGED", rows.get(0)[1]);
+	}
+
+	@Test
+	public void unwatchedPersonLeavesNoNotification() throws Exception
+	{
+		// Both subscriptions are for the watched person; nobody subscribed to the subscriber's
+		// own record.
+		MboRemote unwatched = person("NOTIFS").moveFirst();
+		new NotificationChannel().notifyUser("MXAPIPERSON", unwatched, "CHANGED");
+		assertEquals(0, notifications(unwatched.getUniqueIDValue()).size());
+	}
+
+	@Test
+	public void hubEventIsSentOnceAtTheCommit() throws Exception
+	{
 
 		// Port 0 lets the system choose a free port; the real port is read back when the hub URL
 		// is built.
 		HttpServer hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		StringBuilder got = new StringBuilder();
+		// One entry per request, filled by the server's thread.
+		List<String> got = new CopyOnWriteArrayList<>();
 		hub.createContext("/", ex -> {
 			// The key header, path and body of each request are joined with spaces in one string,
 			// so one assertion can check all three.
-			got.append(ex.getRequestHeaders().getFirst("key")).append(' ').append(ex.getRequestURI().getPath()).append(' ').append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			got.add(ex.getRequestHeaders().getFirst("key") + " " + ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 sends the 200 with no response body.
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
@@ -80,17 +102,22 @@
 		System.setProperty("mxe.messagehub.url", "http://127.0.0.1:" + hub.getAddress().getPort() + "/");
 		try
 		{
-			people = MXServer.getMXServer().getMboSet("PERSON", MXServerFixture.admin());
-			people.setWhere("personid = 'NOTIFW'");
+			MboSetRemote people = person("NOTIFW");
 			MboRemote p = people.moveFirst();
 			p.setValue("displayname", "Watched again");
 			new NotificationChannel().notifyUser("MXAPIPERSON", p, "HUBCHANGED");
 			// Between notifyUser and the save, nothing may have reached the server.
-			assertEquals("sent only at the commit", 0, got.length());
+			assertEquals("sent only at the commit", 0, got.size());
 			people.save();
-			// After the save the server got the event name as key, the event's topic under
-			// /topics/, and a JSON body carrying the person's _id.
-			assertTrue(got.toString(), got.toString().startsWith("HUBCHANGED /topics/people ") && got.toString().contains("\"_id\":" + id));
+			// After the save the server got one request: the event name as key, the event's topic
+			// under /topics/, and a JSON body carrying the person's _id.
+			assertEquals(got.toString(), 1, got.size());
+			assertTrue(got.get(0), got.get(0).startsWith("HUBCHANGED /topics/people ") && got.get(0).contains("\"_id\":" + id));
+			// The hub stands in for the stored notification: only CHANGED may have left a row.
+			for (Object[] row : notifications(id))
+			{
+				assertEquals("CHANGED", row[1]);
+			}
 		}
 		finally
 		{
@@ -98,4 +125,21 @@
 			hub.stop(0);
 		}
 	}
+
+	/**
+	 * A new set for one person, which reads the saved record back from the database, not the one
+	 * still held by the set that created it.
+	 */
+	private static MboSetRemote person(String personId) throws Exception
+	{
+		MboSetRemote people = MXServer.getMXServer().getMboSet("PERSON", MXServerFixture.admin());
+		people.setWhere("personid = '" + personId + "'");
+		return people;
+	}
+
+	/** The subscriber and event name of each notification stored for a person's unique id. */
+	private static List<Object[]> notifications(long objectId) throws Exception
+	{
+		return DBManager.query("select eventforuser, eventname from osusernotification where intobjectname = 'MXAPIPERSON' and objectid = ?", objectId);
+	}
 }
